The personal information tests check a change only on the screen that made it or in the stored user. Opening the settings screen again after changing nickname, avatar, sex or platform should also be covered, because that is where a user would notice that a saved value is not shown.

After the nickname is changed, the test reads `UserManager.getNickName(app)` and then moves on to the signature. After the platform is chosen, it reads `platform_label` on the screen `s` where the choice was made and waits until `getActivePlatform` returns "13". Both checks stop short of the next visit. Nothing at these points asks whether a settings screen created after the save takes its labels from the saved user.

Take the platform as an example. Suppose a newly created `UserInfoSettingActivity` always showed the first platform. The present lines would still pass, because "税务学院" is read from `s` and "13" comes from `UserManager`. With the new lines, the reopened screen must show "税务学院" itself, so that fault fails the test. Similarly, a reopened screen that kept an outdated nickname passes today, whereas the new assertion requires `nickname_label` to read "一二三四五六七八九十".

I start a second `UserInfoSettingActivity` instead of reading the labels on the existing one again. A label on the old screen can be correct merely because the click handler set it, so it says nothing about loading. I also open the sex and platform dialogs on the new screen and expect `checkedItemPosition` to be 1 for both, since a dialog could preselect the first entry even when the label is right. `choose` works on `s`, and it would also pick an item and start another save, so I read the dialog's list directly and leave the saved values alone.

Timing matters in two places. The reopened screen must start only after the stored platform is "13"; otherwise it could legitimately show the previous value. The avatar may be loaded asynchronously, so I wait for the image view's tag to equal the stored URL, while the text labels are asserted at once. The new block has to come before the second `signIn`, because that call replaces the user whose choices are being checked. The existing checks all stay as they are.

@@ -88,6 +88,9 @@
         // Nickname: eleven characters exceed the limit and ten pass.
         edit(R.id.sub_service_nickname, "一二三四五六七八九十壹", R.string.login_nickname_less_than_10, "一二三四五六七八九十")
         assertEquals("一二三四五六七八九十", UserManager.getNickName(app))
+        // A settings screen opened after the change shows the saved nickname.
+        val reopened = start(UserInfoSettingActivity::class.java)
+        assertEquals("一二三四五六七八九十", reopened.findViewById<TextView>(R.id.nickname_label).text.toString())
         // Signature: 28 characters pass, and one more exceeds the limit.
         val sign = "天天向上".repeat(7)
         edit(R.id.sub_service_signtitle, "$sign!", R.string.login_sign_less_than_28, sign)
@@ -217,6 +220,19 @@
         // Choosing the second platform stores its id.
         waitUntil { UserManager.getActivePlatform(app) == "13" }
 
+        // A settings screen opened after the changes shows the saved avatar, sex and platform.
+        val reopened = start(UserInfoSettingActivity::class.java)
+        waitUntil { reopened.findViewById<ImageView>(R.id.user_header_image).tag == UserManager.getAvatarUrl(app) }
+        assertEquals("女", reopened.findViewById<TextView>(R.id.sex_label).text.toString())
+        assertEquals("税务学院", reopened.findViewById<TextView>(R.id.platform_label).text.toString())
+        // Both choice dialogs start at the saved second entry. Nothing is picked here, so the
+        // saved values stay as they are.
+        for (row in listOf(R.id.sub_service_sex, R.id.sub_service_platform)) {
+            reopened.click(row)
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            assertEquals(1, list.checkedItemPosition)
+        }
+
         signIn("13900000000", "654321") // one platform: nothing to switch
         // For a user with a single platform, the platform row is hidden.
         assertEquals(View.GONE, start(UserInfoSettingActivity::class.java).findViewById<View>(R.id.sub_service_platform).visibility)
